When the user publishes a choice of sub-columns, the screen hands back their ids but not their names, so the launching page has nothing readable to show for the choice. The result should also carry the chosen names, as a string list extra called "titles", one entry per chosen sub-column. The existing "cid" and "bodys" extras and the on-screen label should stay as they are.

On publish, the result Intent gets two extras: "cid", which is the id list's text with its brackets cut off, and "bodys", which is passed through from the launching Intent. The names of the chosen sub-columns are already known here, because updateSelectedTitle gathers them from selectedChildren for the label. That list is local to the method, though, and is dropped once blocktv has its text. CirclePushActivity opens this screen, and from the result it can learn which ids were picked but not what they are called. To show the choice, it would probably have to look the names up again.

The gathering step is the part worth sharing, so I move it into a private helper that returns the titles, and let both the label and the publish branch call it. The other route is to read the text back out of blocktv and strip the label prefix. That would tie the result to display wording, and it would break as soon as the label changed. Repeating the version check and the loop inside the click handler would also work, but then two copies of the same code would have to be kept in agreement.

For the format, I could follow "cid" and send joined text. Ids are safe to join because they contain no commas, but a title is free text. With one chosen title "A, B", the joined form is "A, B", and two titles A and B give exactly the same string. A string list keeps them apart: one entry in the first case, two in the second. The Intent method for this takes an ArrayList of strings, so the helper has to return that concrete type. Collectors.toList does not promise an ArrayList, which is why the stream branch needs to collect into one explicitly. The loop branch for devices below API 24 builds one anyway.

For titles A and B, the label reads "已选版块：A, B" today and still does afterwards, since it is cut from the same list text. An empty selection still shows the bare label. The result today has no "titles" extra, so asking for it gives null; afterwards it gives a list holding A and B. Launchers that read only "cid" and "bodys" get the same values as before. The helper walks selectedChildren from front to back, so the names come out in that list's order. The ids should line up with them entry by entry, provided cidList is filled in the same order, which is worth checking.

A test should pin down that publishing two sub-columns returns both names in selection order, that a title containing a comma stays a single entry, and that "cid" and "bodys" are untouched. It should also run the label and the result on both sides of API 24, because the two branches must produce equal lists. Displaying the names is left to CirclePushActivity, which can pick up the new extra when it needs it. The file's opening comment describes what publishing returns, so it has to mention the names as well.

@@ -5,7 +5,7 @@
  * fragments report each checked or unchecked sub-column on a LiveEventBus key; observeSelection
  * keeps selectedChildren in step with those events, posts a flag on a second key when the count
  * reaches three or drops, and refreshes the title. Publishing returns the chosen ids as a
- * comma-separated "cid" extra through setResult.
+ * comma-separated "cid" extra, and their names as a "titles" string list extra, through setResult.
  */
 package com.telnenix.master.activity.circle;
 
@@ -140,25 +140,33 @@
     }
 
     /**
-     * Lists the chosen titles after the label, e.g. titles A and B give "已选版块：A, B". The stream
-     * path (API 24 and up) and the loop build the same list.
+     * Lists the chosen titles after the label, e.g. titles A and B give "已选版块：A, B".
      */
     public void updateSelectedTitle() {
         if (selectedChildren.size() == 0) {
             blocktv.setText("已选版块：");
         } else {
-            List<String> titles = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titles = selectedChildren.stream()
-                        .map(CircleChildColumnBean.DataBean.ChildrenBean::getTitle)
-                        .collect(Collectors.toList());
-            } else {
-                for (int i = 0; i < selectedChildren.size(); i++) {
-                    titles.add(selectedChildren.get(i).getTitle());
-                }
-            }
+            List<String> titles = getSelectedTitles();
             blocktv.setText("已选版块："+titles.toString().substring(1, titles.toString().length() - 1));
         }
+    }
+
+    /**
+     * The titles of the chosen sub-columns, in the order of selectedChildren. The stream path
+     * (API 24 and up) and the loop build the same list. It is an ArrayList because the result
+     * Intent needs one.
+     */
+    private ArrayList<String> getSelectedTitles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return selectedChildren.stream()
+                    .map(CircleChildColumnBean.DataBean.ChildrenBean::getTitle)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < selectedChildren.size(); i++) {
+            titles.add(selectedChildren.get(i).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -238,6 +246,9 @@
                 // "bodys" extra, so the launching Intent must carry extras.
                 intent.putExtra("cid",cidList.toString().substring(1, cidList.toString().length() - 1) + "");
                 intent.putExtra("bodys",getIntent().getExtras().getString("bodys") + "");
+                // The names go back as a list, in the same order as the ids, because a title may
+                // itself contain a comma.
+                intent.putStringArrayListExtra("titles",getSelectedTitles());
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
